A direction is meant to always carry an edit date: it starts at the epoch so that there is something to store. That promise does not hold. An update without a date leaves the direction with none, and anyone holding the Date that was passed in or read back can shift the record's edit time without updating it.

Please make the edit date dependable. Readers, including the code that stores the record, should always get a date, with the epoch standing for an unknown one even if a real date was set before. Only an update should be able to change it.

The field comment on lastEditDate gives the intent: it starts at the epoch rather than null, so an instance that was never updated still has a date to store. The initialiser new Date(0) does that for a fresh object, but nothing keeps it true afterwards. The assignment in update takes whatever reference it is given, and the comment on update even admits that a null replaces the epoch default. So the guarantee lasts only until the first update that has no date.

There is a second hole in the same field. Date is mutable, update keeps the caller's own object, and getLastEditDate hands out that same object. The entity therefore shares its edit time with everyone who has passed or read it. A setTime call on any of those references changes the record, although nobody called update. If one Date is used to update two directions, both move together. Both holes have one cause: the entity does not own its date.

Two inputs show it. Take a new direction and call update with null for lastEditDate: today getLastEditDate returns null, whereas the same object returned the epoch one call earlier. Now take a Date at 1700000000000, pass it to update, then call setTime(0) on it. Today getLastEditDate().getTime() gives 0. With the new code the first case gives a Date whose getTime() is 0, and the second still gives 1700000000000.

This matters because the cursor reads the date through entity.getLastEditDate() when it stores a direction, and the mapper feeds the entity through model.update. A missing or shifted value thus goes straight from one to the other. I have not confirmed how the cursor writes a null date; it probably leaves the property empty, which would be exactly the state the field comment wants to avoid.

For a null date I have to choose between keeping the previous value and going back to the epoch. Keeping the previous one looks gentler, but update replaces the other synced values in the same call, so the record would then claim that its new content dates from the old edit. The epoch is already this class's way of saying that no edit time is known, and it makes the result independent of what the instance held before. Throwing is the third option, but null is accepted today, so a sync that now goes through would start to fail. I choose the epoch, and the comment on update has to say that it also applies after an earlier real date.

For the sharing, copying has to happen on the way in and on the way out. Copying only in update leaves the getter leaking the internal object, and copying only in the getter leaves the caller's reference inside the entity. One small private helper can serve both ends: it returns a new Date at the same instant, or at the epoch when it is given null. Keeping the rule in one method means the two sides cannot drift apart.

Running the getter through the same helper has another benefit. A direction saved earlier without a date may come back from the store with the field set to null, depending on how the store fills the object; I would still have to check that. With the helper in the getter, a reader gets the epoch in that case too. The consequence is that such a record, when stored again, is handed to the cursor with the epoch instead of null. That is a visible difference, but it is the one being asked for, and the type of the value stays the same.

I considered holding the time as a primitive long, which would remove both problems at a stroke. The store, however, probably fills this field by name and type, so changing it could break the reading of saved records. The field stays a Date with its name and its @JsonTransient annotation. The zero gets a private static name shared by the initialiser and the helper; as a static constant it should not be treated as a stored property.

For callers the effects are small. Signatures stay the same, and any non-null date comes back with the same milliseconds. What changes is that two calls to getLastEditDate return equal but distinct objects, so a comparison by reference would no longer match; I expect nobody does that. A Date subclass passed to update comes back as a plain Date, which is fine for an edit time in milliseconds. The extra allocation is negligible.

A test should pin down four things: a new direction reports the epoch; an update with null reports the epoch even after one with a real date; changing the passed Date after update leaves the direction alone; and changing a returned Date does not affect the next read. It is also worth asserting that an ordinary date survives update with its getTime() intact. The comments on the class, the field and update need to match, since the present wording describes null replacing the default as expected behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one direction record as a database entity: its name, unique id, direction uid, two flags
  * for order-number printing and status-preparation tracking, a deleted flag, an edit date and the
- * database id. update overwrites the synced fields in one call. The cursor reads every value
- * through the getters when storing, and setRemoteId receives the id the store assigned.
+ * database id. update overwrites the synced fields in one call. The edit date is never null to a
+ * reader and is kept apart from the Date objects that callers hold, so only update changes it. The
+ * cursor reads every value through the getters when storing, and setRemoteId receives the id the
+ * store assigned.
  */
 package com.eldevex.kds.domain.model;
 
@@ -16,6 +18,11 @@
 @Entity
 public class KDSDirection implements EditableEntity {
 
+    /**
+     * Edit time, in milliseconds, of a direction whose real edit time is not known: the epoch.
+     */
+    private static final long NEVER_EDITED = 0L;
+
     @JsonTransient
     private String name;
 
@@ -27,10 +34,11 @@
 
     /**
      * Starts at the epoch rather than null, so an instance that was never updated still has a date
-     * to store.
+     * to store. The object is private to this instance: it is copied on the way in and on the way
+     * out, because Date is mutable.
      */
     @JsonTransient
-    private Date lastEditDate = new Date(0);
+    private Date lastEditDate = new Date(NEVER_EDITED);
 
     @JsonTransient
     private boolean printOrderNumber;
@@ -48,9 +56,23 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Never null: the epoch stands for an unknown edit time. Each call returns a new Date, so
+     * changing the result does not change this direction.
+     */
     @Override
     public final Date getLastEditDate() {
-        return lastEditDate;
+        return copyOrEpoch(lastEditDate);
+    }
+
+    /**
+     * Returns a new Date at the same instant as the given one, or at the epoch if there is none.
+     */
+    private static Date copyOrEpoch(Date date) {
+        if (date == null) {
+            return new Date(NEVER_EDITED);
+        }
+        return new Date(date.getTime());
     }
 
     @Override
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Replaces every field except databaseId; a null lastEditDate passed here replaces the epoch
-     * default.
+     * Replaces every field except databaseId. The date is copied, so the caller may go on using its
+     * own Date object afterwards. A null lastEditDate means that the edit time is not known: it
+     * sets the date back to the epoch, even if an earlier update had set a real one.
      */
     public final void update(String uniqueId,
                        String name,
@@ -96,7 +119,7 @@
                        boolean trackStatusPreparation,
                        boolean deleted) {
         this.uniqueId = uniqueId;
-        this.lastEditDate = lastEditDate;
+        this.lastEditDate = copyOrEpoch(lastEditDate);
         this.name = name;
         this.directionUid = directionUid;
         this.printOrderNumber = printOrderNumber;
